Long-press selection in the approver list is meant only for status codes "P" and "A", but each row settles the question once, when its holder is built. If the adapter's status code changes while holders are being recycled, an old row can still offer long-press selection under a code that should not have it, or ignore a long press under a code that should. A long press should always follow the adapter's status code at that moment, whatever the code was when the row was created. Rows under "P" or "A" should otherwise behave as they do today.

The constructor compares `adapter.getStatusCode()` with "P" and "A" and then does one of two things: it installs a `SelectAllLongClickListener`, or it passes null to `setOnLongClickListener`. That is the only point where the holder consults the code. A `RecyclerView` holder outlives the data it was first built for, so the decision is really about the adapter's state now, yet it is stored as if it were a fixed property of the row. The header comment even admits this, saying a recycled holder keeps its setting if the status code changes later.

Two examples show both directions. Take a holder built while the code is "P", after which the adapter moves to "R", which stands here for any code other than the two allowed. Today the select-all listener is still attached and a long press still reaches it. With the new lines the press finds neither "P" nor "A" and returns false, so nothing is selected. Now take a holder built under "R" when the adapter later reports "A". Today the row has a null listener and the press does nothing, while a neighbouring row built after the change responds. With the new lines the press is forwarded to the select-all listener.

The obvious alternative is a method on the holder that reapplies the setting, called each time a row is bound. I don't favour it, because it only works if the adapter remembers to call it, and a row that stays on screen without being rebound would still be stale. Asking for the status code when the press happens removes the stored decision altogether, so there is nothing to refresh. It also keeps the work inside the holder. The adapter creates rows with `ApproverViewHolder(this, view)`, and that call keeps its exact shape, as do the public layout and checkbox fields it reads.

So every row gets one small listener that holds the adapter and checks the code on each press. It returns false when selection is not offered. For Android that means the press was not consumed, which is the same outcome as having no listener: no haptic feedback from a handled press, and the context menu path stays open. When selection is offered, I pass on whatever the shared listener returns instead of forcing true, so the row reports the press just as it does now. `setOnLongClickListener` makes a view long-clickable even when given null, so that flag does not change either. The one visible difference is that a row under another code now has a listener attached where it used to have none.

I build the `SelectAllLongClickListener` once per holder, with the same adapter and the same 9, and keep it for later presses. Creating a new one on every press would also work if it is stateless, but one instance per row matches how it lives today, and I would rather not depend on what it keeps inside. It does mean the object is now created for rows under other codes too. Its constructor probably just stores its two arguments, though that is worth a quick check.

A null status code needs no special handling. `Intrinsics.areEqual` accepts null and answers false against both literals, so such a row declines the press, as it effectively does at present. I give the two codes names of their own next to the existing constant, but only by letter, since nothing here explains what they mean. The header comment has to change as well, because its statement that the code is read only at construction becomes false.

A test should build one holder and change the adapter's code between presses. Starting from "P" and moving to another code, `performLongClick` should leave the selection alone; moving on to "A" should make the same holder select again. A second case should start from another code and switch to "P", since that is the direction where the null listener used to stick. A holder that stays on "P" throughout should still reach the select-all listener.

@@ -1,8 +1,8 @@
 /*
  * Row holder for the approver list. On construction it looks up the child and header layouts and
- * the checkbox in the row view. It then sets the row's long-press behaviour from the adapter's
- * status code. The status code is read only here, so a recycled holder keeps the long-press
- * setting it was built with, even if the adapter's status code changes later.
+ * the checkbox in the row view. It then gives the row a long-press handler that reads the
+ * adapter's status code on every press, so a recycled holder follows the current status code and
+ * not the one it was built under.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.PlannedOT;
 
@@ -18,6 +18,9 @@
 
 public final class ApproverViewHolder extends RecyclerView.ViewHolder {
     public static final int INITIAL_FLAG = 0;
+    // The only status codes under which long-press selection is offered.
+    private static final String STATUS_CODE_P = "P";
+    private static final String STATUS_CODE_A = "A";
     public final CheckBox checkBox;
     public final LinearLayout headerLayout;
     public final LinearLayout childLayout;
@@ -39,14 +42,8 @@
         Intrinsics.checkNotNullExpressionValue(check_findView, "findViewById(...)");
         this.checkBox = (CheckBox) check_findView;
 
-        // Long-press selection is only offered for status codes "P" and "A".
-        if (!Intrinsics.areEqual(adapter.getStatusCode(), "P") && !Intrinsics.areEqual(adapter.getStatusCode(), "A")) {
-            // Any status code other than P or A leaves the row with no long-press handler.
-            view.setOnLongClickListener(null);
-        } else {
-            // The adapter and the 9 go to the shared SelectAllLongClickListener unchanged.
-            view.setOnLongClickListener(new SelectAllLongClickListener(adapter, 9));
-        }
+        // Every row gets the handler; whether a press selects is decided when it happens.
+        view.setOnLongClickListener(new StatusAwareLongClickListener(adapter));
     }
 
     /**
@@ -62,4 +59,29 @@
         throw null;
     }
 
+    /**
+     * Forwards a long press to the shared select-all listener while the adapter's status code
+     * allows it, and otherwise leaves the press unhandled, as if the row had no handler.
+     */
+    private static final class StatusAwareLongClickListener implements View.OnLongClickListener {
+        private final PlannedOT_ApproverListAdapter adapter;
+        private final View.OnLongClickListener selectAllListener;
+
+        StatusAwareLongClickListener(PlannedOT_ApproverListAdapter adapter) {
+            this.adapter = adapter;
+            // The adapter and the 9 go to the shared SelectAllLongClickListener unchanged.
+            this.selectAllListener = new SelectAllLongClickListener(adapter, 9);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return isSelectionOffered() && selectAllListener.onLongClick(v);
+        }
+
+        private boolean isSelectionOffered() {
+            return Intrinsics.areEqual(adapter.getStatusCode(), STATUS_CODE_P)
+                    || Intrinsics.areEqual(adapter.getStatusCode(), STATUS_CODE_A);
+        }
+    }
+
 }
